Clearing the recipe draft also empties group maps that belong to other code. Any ingredient or step group map that was assigned to CreateRecipeStorage, or read from it earlier, loses its entries when the draft is cleared, and setting a single group writes into the assigned map too. Clearing should reset only the draft. A map handed in should stay the caller's own, so later changes to that map or its lists no longer reach the draft. A map read before a clear should keep its contents and be detached from the next draft. Reading and filling the current groups must work as today.

The two group properties are plain mutable vars, so assigning a map to ingredientsGroups or stepsGroups stores the caller's own instance, and reading hands that same instance out again. That sharing does harm when clear runs, because clear calls ingredientsGroups.clear() and stepsGroups.clear(), which empty the map in place. Whoever else holds the map sees it go empty, and the comment above those calls says as much.

The other in-memory fields do not behave like this. nutri and imageUrl are set to null and removeImage to false, so a value read earlier is still good afterwards. Only the group maps reach out and alter something a caller holds. The storage is bound as a singleton and CreateRecipeViewModel calls clear on it, so one screen's reset can hit a map another part of the feature still has. Reading the groups for a save and then clearing is a natural order of work, and any use of the map that happens late would find nothing in it.

Take a caller that builds a map with "Sauce" holding tomato and basil, and assigns it to ingredientsGroups. Under the present lines, clear leaves the caller's map with no entries at all. With the new lines the caller's map still has "Sauce" with both items, while ingredientsGroups reads as empty. The same goes for reading: a map obtained from stepsGroups with "Dough" holding two steps is empty after clear today, and keeps "Dough" and its two steps afterwards.

There is a second leak through the same sharing. setIngredientsGroup writes by index into whatever map the property holds. If that is the caller's map, then setIngredientsGroup("Sauce", null) replaces the caller's own list with an empty one. Swapping the maps inside clear would not cure that, so the assignment has to be dealt with as well. Hence two measures: copy on assignment, and put new maps in place on clear.

For the copy I also take a fresh list for each group. setIngredientsGroup already builds a new list through mapNotNull, so a group stored that way is independent of the list that was passed. An assigned map whose values are really mutable lists would otherwise remain tied to the caller one level down, and the two ways of filling the groups would differ for no good reason. The items themselves stay shared, as they are in setIngredientsGroup. One small generic helper, copyGroups, serves both properties, since they differ only in the item type.

I considered having the getter return a copy, which would isolate the storage completely. The declared type is MutableMap, though, so code may well write through the property, as the two group setters in this class do, and such writes would vanish silently. Narrowing the type to a read-only Map would be cleaner but could stop other files compiling. So a read still returns the live map, and a group set afterwards still shows up in it. Only clear or a new assignment breaks that tie, and clear is the moment when the old draft ends.

The cost is that some sharing stops. A caller that assigns a map and then goes on changing it will no longer alter the draft, and a caller that keeps a map across clear will no longer write into the next draft. The second is plainly what a reset should mean. The first deserves a check at the places that assign these properties. CreateRecipeDetailsViewModel pushes its groups across by calling setIngredientsGroup and setStepsGroup, which suggests the feature does not count on a shared map, but any direct assignment probably needs a quick look. The same look should confirm that nobody uses clear to empty their own map.

The edge cases are mild. Assigning an empty map gives an empty map. Assigning the property to itself just copies it. mutableMapOf keeps insertion order, so groups come out in the order in which the assigned map iterates; a sorted map keeps its current order but does not sort titles added later. In clear the new empty map passes through the same setter, which costs one needless empty copy, and I accept that to keep a single way in.

The comments need care because they describe the sharing as it stands. The note inside clear becomes false and has to say the opposite. The description of clear should mention the fresh maps, and the one on setIngredientsGroup should say which maps see the change, as the steps version refers back to those rules. The header gains a sentence on ownership.

A test should pin down four things for each property: an assigned map is intact after clear, an assigned map is untouched by the matching group setter, a map read before clear keeps its entries while the property reads empty, and a change to an assigned list does not reach the draft. One more should check that a group set after a read still appears in the map that was read, so the live view is not lost by accident.

@@ -3,6 +3,8 @@
  * servings, time and prep go straight to AppPreferences on each get and set, so they last beyond
  * this instance. The nutri value, the image flags and the two group maps live only in this object.
  * isEmpty looks only at the preference-backed fields, while clear resets both kinds.
+ * The group maps belong to this object: an assigned map is copied, and clear puts new maps in
+ * place rather than emptying the old ones.
  */
 package com.velrodor.feature.create_meal.recipe.storage
 
@@ -59,8 +61,22 @@
     var nutri: Nutri? = null
     var removeImage = false
     var imageUrl: String? = null
+    /**
+     * The setter stores a copy of the map and of each list in it, so the caller's map and the
+     * draft don't affect each other afterwards. The getter gives the live map, which is part of
+     * the draft until the next assignment or clear.
+     */
     var ingredientsGroups: MutableMap<String, List<UiIngredient>> = mutableMapOf()
+        set(groups) {
+            field = copyGroups(groups)
+        }
+    /**
+     * This is copied and read under the same rules as the ingredient groups.
+     */
     var stepsGroups: MutableMap<String, List<AddedStep>> = mutableMapOf()
+        set(groups) {
+            field = copyGroups(groups)
+        }
 
     /**
      * nutri, removeImage, imageUrl and the group maps don't count, so the draft can be empty while
@@ -77,7 +93,9 @@
 
     /**
      * Only UiIngredient items are kept, so [ingredient, header, ingredient] stores two. A null
-     * list stores an empty list, and any earlier list under the same title is replaced.
+     * list stores an empty list, and any earlier list under the same title is replaced. The
+     * change shows in the live map read from ingredientsGroups, but never in a map that was
+     * assigned to it.
      */
     fun setIngredientsGroup(groupTitle: String, items: List<BaseDelegateItem>?) {
         ingredientsGroups[groupTitle] = items.orEmpty().mapNotNull { it as? UiIngredient }
@@ -91,7 +109,8 @@
 
     /**
      * The non-null models are reset to freshly built instances, and image = null removes the
-     * stored path.
+     * stored path. The group maps are replaced by new empty ones, so a map read before the call
+     * keeps its entries and no longer belongs to the draft.
      */
     fun clear() {
         image = null
@@ -104,9 +123,15 @@
         nutri = null
         removeImage = false
         imageUrl = null
-        // Empties the map in place, so a map assigned to or read from ingredientsGroups is
-        // emptied too; the same holds for stepsGroups.
-        ingredientsGroups.clear()
-        stepsGroups.clear()
+        // Emptying the maps in place would also empty them for any code that read them earlier.
+        ingredientsGroups = mutableMapOf()
+        stepsGroups = mutableMapOf()
     }
+
+    /**
+     * The lists are copied along with the map, while the items in them are shared. Groups keep
+     * the order in which the given map iterates.
+     */
+    private fun <T> copyGroups(groups: Map<String, List<T>>): MutableMap<String, List<T>> =
+        groups.mapValuesTo(mutableMapOf<String, List<T>>()) { (_, items) -> items.toList() }
 }
